Car and voice search requests can arrive through a new intent while the app's JavaScript side is still starting, for example when a voice search brings the app back after its process was killed. Today such a request is silently thrown away, so the user asks for music and nothing plays. Requests that arrive before the React context exists should be kept and delivered as soon as the JS side is ready. If several arrive in that window, only the latest should run. Nothing should be kept alive after the activity is destroyed.

The activity turns a search intent that arrives after launch into a JS event. `onNewIntent` checks `isSearchAction`, then `onPlayFromSearch` builds a map holding the query and calls `sendEvent("onCarSearchAndPlayRequested", data)`. `sendEvent` reads the current React context from the instance manager. If that context is null, it does nothing. The comment above the check says so directly: "If the React context has not started yet, the event is dropped without retry." The only trace left is the earlier `Logger.i` line in `onPlayFromSearch`, so the request disappears without anyone noticing.

This is a real gap in the activity's own job. It is not a rare corner case. The launch search is already routed to `CarScreenManager` in `onCreate`. But when the activity still exists and the JS runtime does not, a search arrives through `onNewIntent`, and that is exactly when the context is null. This happens after a dev reload, during a slow bundle load, or when the system redelivers a search to a surviving task while the instance manager rebuilds the context. A voice search that comes in during that window is lost.

Two examples make this concrete. Suppose a search intent with query "jazz" reaches `onNewIntent` while `getCurrentReactContext()` returns null. Today the log shows `onPlayFromSearch 'jazz'`, no event is emitted, and playback never starts. With the change, the event is held. When the context finishes initializing, `onCarSearchAndPlayRequested` is emitted with `{query: "jazz"}`. Now suppose two searches arrive before the context is ready, first "jazz" and then "blues". Only `{query: "blues"}` is delivered, because the user's latest request is what they want played. Starting one search and immediately replacing it with another would be wrong.

The fix is to keep a small list of pending events on the activity. I flush that list when the instance manager reports that a context has been initialized. I chose to listen for initialization rather than retry in `onResume` or poll. The activity may already be resumed when the context appears, so `onResume` would not fire again and the event would wait until the next pause and resume. Polling would burn a timer for something the instance manager already announces. The instance manager provides `addReactInstanceEventListener` and `removeReactInstanceEventListener`, and `getReactInstanceManager()` is already called from this activity in `onConfigurationChanged`. I use the nested `ReactInstanceManager.ReactInstanceEventListener` type and a method reference to `onReactContextReady`, the same way the route listener is already a lambda held in a final field. Keeping the same object in a field also means removal works, for the same reason the comment in `onResume` gives for the audio output listener.

I register the listener in `onCreate`, right after the media session callback is built and before any search can come through `onNewIntent`. I remove it in a new `onDestroy` override, before `super.onDestroy()`. The instance manager lives in the application's host and outlives the activity. A listener that stays registered would keep a destroyed activity reachable, and a later context initialization could emit stale searches through it. When the activity is destroyed, any events still waiting are cleared and logged with their count. They belong to the activity that received them, and replaying them into a new activity later would surprise the user.

Event delivery moves into `emitEvent`, so the immediate path and the flush path share one emit call. `sendEvent` still emits right away when a context exists, so the normal case behaves exactly as before: same event name, same map, same emitter module. Only the null branch changes. It now calls `queueEvent` instead of doing nothing, and I reword the comment above the check to match.

The rule that the newest request wins is applied per event name inside `queueEvent`. Before appending, any pending entry with the same name is removed. Today the only caller is the search path, so in practice this keeps at most one pending search. Keying on the name keeps the rule correct if other event kinds are routed through `sendEvent` later. Events of different kinds would still be delivered in the order they were sent, because the list preserves insertion order and the flush walks it front to back.

On ordering and threads: the intent callbacks run on the main thread, and React Native probably calls the initialization listener on the UI thread as well. I still guard the list with `synchronized (m_pendingEvents)`. The cost is negligible, and the guard keeps the code correct if the callback ever comes from elsewhere. The flush copies the list and clears it while holding the lock, then emits outside the lock, so no emission runs with the lock held. It also returns early when nothing is pending, which is the common case for every initialization.

A pending entry keeps the `WritableMap` built by `onPlayFromSearch`. Holding that map until it is emitted is fine, because a map can be emitted once and is emitted exactly once here, either immediately or from the flush. A small static nested `PendingEvent` holds the name and the map. I use a plain class with final fields rather than parallel lists, so a name can never get out of step with its map.

One caveat is worth checking rather than assuming. The context-initialized callback fires once the native side of the context is set up. Emitting then queues the call on the JS thread behind the bundle, so ordering holds for listeners that subscribe when the module loads. If the JS handler for `onCarSearchAndPlayRequested` only subscribes inside a component mounted later, an early event could still be missed. The JS side probably registers at module level, since the car search must work regardless of screen, but that still has to be checked.

Other code needs nothing from this. `sendEvent` and the new helpers are private, `getIntentInfo` is unchanged, and the event name and payload shape are the same. JS consumers receive the same event they receive today, only in cases where they previously received nothing. The launch path into `CarScreenManager` is untouched, so the comment in `onCreate` about later searches going to JS stays accurate. I update the class header comment to say that those JS events are held until the context is ready.

Imports grow by `ReactInstanceManager` for the listener type, and by `ArrayList`, `Iterator` and `List` from the standard library for the queue and for removing superseded entries while iterating.

A test should pin down four things. First, a search sent while the current context is null is emitted exactly once, with the same query, after the initialization callback. Second, two searches queued before readiness produce only the second. Third, a search sent while a context exists is emitted immediately and leaves nothing pending, so a later initialization emits nothing. Fourth, after `onDestroy` the listener is removed and pending events are gone, so a later initialization emits nothing through the old activity.

@@ -2,8 +2,9 @@
  * Base React Native activity for the audio player that links platform events to the JS side. On
  * creation it builds a media session callback from the subclass's intent info, starts the cast
  * framework where allowed, and hands any launch search query to the car screen manager. While
- * resumed it forwards audio output route changes. Later search intents become JS events, and key
- * events reach the media session callback before default dispatch.
+ * resumed it forwards audio output route changes. Later search intents become JS events, held
+ * until the React context is ready when it has not started yet, and key events reach the media
+ * session callback before default dispatch.
  */
 package tv.plex.labs.player;
 
@@ -14,8 +15,13 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
@@ -33,6 +39,12 @@
 
     private final AudioOutputManager.Listener m_audioOutputListener = info -> AudioOutputManager.SendRouteEvent((ReactApplication) getApplication(), info);
 
+    // Events sent before the React context exists, held until it is initialized and then
+    // delivered in the order they were sent.
+    private final List<PendingEvent> m_pendingEvents = new ArrayList<>();
+
+    private final ReactInstanceManager.ReactInstanceEventListener m_reactInstanceListener = this::onReactContextReady;
+
     private MediaSessionCallbackImpl m_mediaSessionCallback;
 
     @Override
@@ -41,6 +53,9 @@
         // fragment state when the activity is recreated.
         super.onCreate(null);
         m_mediaSessionCallback = new MediaSessionCallbackImpl(getApplicationContext(), getIntentInfo());
+        // Registered before any search can arrive, so events queued while the JS side is still
+        // loading are delivered as soon as the context is initialized.
+        getReactInstanceManager().addReactInstanceEventListener(m_reactInstanceListener);
         initializeCast();
         // Only a search that launches the activity goes to the car screen manager; searches
         // arriving later through onNewIntent are emitted to JS instead.
@@ -83,6 +98,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The instance manager outlives the activity, so the listener is removed to avoid keeping
+        // a destroyed activity reachable; events still waiting for the JS side are dropped with it.
+        getReactInstanceManager().removeReactInstanceEventListener(m_reactInstanceListener);
+        synchronized (m_pendingEvents) {
+            if (!m_pendingEvents.isEmpty()) {
+                Logger.i("[Activity] Dropping %d pending event(s) on destroy.", m_pendingEvents.size());
+                m_pendingEvents.clear();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (isSearchAction(intent)) {
@@ -146,10 +175,58 @@
     private void sendEvent(String eventName, WritableMap params) {
         ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
 
-        // If the React context has not started yet, the event is dropped without retry.
+        // If the React context has not started yet, the event is held and emitted once the
+        // context is initialized instead of being dropped.
         if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
+            emitEvent(reactContext, eventName, params);
+        } else {
+            queueEvent(eventName, params);
+        }
+    }
+
+    private void emitEvent(ReactContext reactContext, String eventName, WritableMap params) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    private void queueEvent(String eventName, WritableMap params) {
+        synchronized (m_pendingEvents) {
+            // A newer request of the same kind supersedes an older one that has not been
+            // delivered yet, so only the latest search runs once the JS side is ready.
+            Iterator<PendingEvent> it = m_pendingEvents.iterator();
+            while (it.hasNext()) {
+                if (it.next().name.equals(eventName)) {
+                    it.remove();
+                }
+            }
+            m_pendingEvents.add(new PendingEvent(eventName, params));
+        }
+        Logger.i("[Activity] React context not ready, queued '%s'", eventName);
+    }
+
+    private void onReactContextReady(ReactContext reactContext) {
+        List<PendingEvent> events;
+        synchronized (m_pendingEvents) {
+            if (m_pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(m_pendingEvents);
+            m_pendingEvents.clear();
+        }
+
+        Logger.i("[Activity] React context ready, delivering %d pending event(s)", events.size());
+        for (PendingEvent event : events) {
+            emitEvent(reactContext, event.name, event.params);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final WritableMap params;
+
+        PendingEvent(String name, WritableMap params) {
+            this.name = name;
+            this.params = params;
         }
     }
 
